The notification list adapter cannot change its own contents. A screen that deletes a notification, undoes a deletion or reloads the list has to edit the shared list itself and guess which RecyclerView notification to send. If it guesses wrong, rows go stale and the positions stored on the delete buttons no longer match what is on screen. A row tap that lands while its row is being removed also crashes, because it looks up position -1. The adapter should own removal, re-insertion and list replacement, keep positions consistent, and ignore taps on rows that have no position.

Today the adapter is read-only from the RecyclerView's point of view. It binds each row from the shared `notifications` list, greys unread rows and shows the "body" field of the JSON payload. It forwards row taps and delete taps to the `NotificationNavigator`. The header comment says so directly: the adapter neither removes items nor changes read state. The list it holds is the same reference the activity passes in. The activity builds it with `new NotificationAdapter(getApplicationContext(), notifications, NotificationActivity.this)`, so any deletion has to happen outside the adapter, on that shared list, followed by whatever notify call the caller thinks is right.

That split is where the weakness lies. Each row's delete button carries a tag holding the position it was bound at. If a caller removes item 0 from [A, B, C] and sends only `notifyItemRemoved(0)`, the RecyclerView slides B and C up but does not rebind them. B's button keeps tag 1 and C's keeps tag 2, though they now sit at 0 and 1. A caller that sends `notifyDataSetChanged` instead loses the removal animation. The adapter is the one place that knows how the rows, the list and the tags relate, so it should make these changes itself.

The second problem is in the row click listener. The delete path already checks `getAdapterPosition() != RecyclerView.NO_POSITION`, and its comment says taps during removal are dropped. The listener on the whole row has no such check. It calls `notifications.get(getAdapterPosition())` directly. If the row is tapped while it is animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `get(-1)` throws an IndexOutOfBoundsException. Once the adapter animates removals itself, that window becomes routine, so the row listener needs the same guard as the delete path.

I am adding four public methods. `getNotificationAt` returns the item at a position, or null when the position is outside the list. `removeNotification` removes and returns an item. `insertNotification` puts an item back, which is what an undo needs. `setNotifications` swaps in a new list after a reload. Removal and insertion each send the precise structural notification, `notifyItemRemoved` or `notifyItemInserted`, followed by `notifyItemRangeChanged` from the affected position to the end of the list. The range change makes the RecyclerView rebind the rows that moved, and `onBindViewHolder` already resets `deleteButton.setTag(position)` on every bind, so the tags stay current without any other mechanism.

One option the code itself suggests is to make the tag the source of truth and read it back in the delete handler. The handler does not use the tag at all, though. It uses `getAdapterPosition()`, which is already correct after structural changes. So I leave that logic alone and only make sure the tag is refreshed for whoever else may read it. I also update the tag comment so it no longer implies the value can silently go stale. Another option is to rebind everything with `notifyDataSetChanged` on each removal. That is simpler but drops animations and rebinds rows that did not move. I keep the coarse call only for `setNotifications`, where the whole list really is new.

Out-of-range input needs a decision. `removeNotification` returns null for a position below 0 or at or beyond the size, instead of throwing. Taps are already filtered for `NO_POSITION`, and a caller passing a stale position should not take the screen down. `insertNotification` clamps its position into the range from 0 to the current size. For a list of size 2, inserting at 5 lands at 2, the end, and inserting at -3 lands at 0. That makes undo safe even if the list shrank in between.

Removing the last item calls `notifyItemRangeChanged(position, 0)`. The RecyclerView treats an item count below one as nothing to do, so no special case is needed. Removing from a one-element list leaves an empty list, and `getItemCount` then returns 0 as before.

The list stays shared with the caller, as it is today. The constructor does not copy it, and `setNotifications` likewise keeps the reference it is given rather than copying. A copy would break any caller that still reads or edits its own list expecting the adapter to see it. The consequence is that removal and insertion need a mutable list. I say that in the header comment, which I rewrite because its claim that the adapter never removes items becomes false. Read state still does not change here, and the comment keeps saying so.

Nothing existing changes for current callers. The constructor, the public fields, the bind logic and the navigator calls keep their signatures and arguments. A caller that keeps editing the list itself and notifying on its own still works. It simply gains the option of delegating. The only behaviour a caller notices without using the new methods is that row taps at `NO_POSITION` are now ignored instead of throwing.

In the delete handler I read `getAdapterPosition()` once into a local and pass that same value to both the list lookup and the navigator. Today it is called three times, once in the guard and twice in the call. The row listener gets the same treatment. On the main thread the calls should agree, but capturing the value once makes it obvious that the notification and the position refer to the same row.

Here is how the examples come out. Take [A, B, C] with row B bound at 1. `removeNotification(0)` returns A and leaves [B, C]. It notifies removal at 0 and a changed range of 2 items from 0, so B is rebound with tag 0 and C with tag 1. Today, the same removal done by hand with only `notifyItemRemoved(0)` leaves B tagged 1. A tap on A's row while A animates out hits `notifications.get(-1)` and throws today. With the guard it returns without calling the navigator.

A test should pin down four things. Removal returns the right item and shrinks the list, and it returns null for -1 and for a position equal to the size. Insertion clamps both ends. After removal or insertion, bound delete tags equal the holders' adapter positions. A row click on a holder with `NO_POSITION` reaches neither `notificationClick` nor the list.

@@ -2,7 +2,10 @@
  * Lists notifications from row_notification. Unread rows are greyed, and each row shows the "body"
  * field of the notification's JSON payload. Taps on a row and on its delete button are forwarded
  * to the NotificationNavigator together with the notification and its adapter position. The
- * adapter itself neither removes items nor changes read state.
+ * adapter does not change read state, but it can remove, re-insert and replace items in the
+ * backing list and tells the RecyclerView about each change, so positions handed to the
+ * navigator stay consistent with what is on screen. The backing list is shared with the caller
+ * and must be mutable for removal and insertion.
  */
 package app.adapter;
 
@@ -70,13 +73,57 @@
             e.printStackTrace();
         }
 
-        // The tag stores the position the button was bound at.
+        // The tag stores the position the button was bound at. Removal and insertion through this
+        // adapter rebind every row that moves, so the tag follows the row's current position.
         viewHolder.deleteButton.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the notification at the given adapter position, or null if the position is not
+     * within the list.
+     */
+    public Notification getNotificationAt(int position) {
+        if (position < 0 || position >= notifications.size())
+            return null;
+        return notifications.get(position);
+    }
+
+    /**
+     * Removes the notification at the given position from the backing list and animates the row
+     * out. Rows below it are rebound so their delete tags match their new positions. Returns the
+     * removed notification, or null if the position is not within the list.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size())
+            return null;
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a notification at the given position, clamped to the list bounds, for example to
+     * undo a removal. Rows from that position on are rebound so their delete tags stay correct.
+     */
+    public void insertNotification(int position, Notification notification) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, notifications.size() - target);
+    }
+
+    /**
+     * Replaces the backing list, for example after reloading notifications, and redraws every row.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,11 +138,15 @@
             rootLayout = itemView.findViewById(R.id.llRoot);
             deleteButton.setOnClickListener(this);
             // A tap on the whole row forwards the notification at the holder's current adapter
-            // position.
+            // position. Taps that arrive while the holder has no adapter position, such as while
+            // its row is being removed, are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.notificationClick(v, notifications.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.notificationClick(v, notifications.get(position), position);
                 }
             });
         }
@@ -105,8 +156,9 @@
             int id = v.getId();
             // Delete taps that arrive while the holder has no adapter position, such as during
             // removal, are dropped.
-            if (id == R.id.btnDelete && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.notificationDelete(v, notifications.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (id == R.id.btnDelete && position != RecyclerView.NO_POSITION) {
+                listener.notificationDelete(v, notifications.get(position), position);
             }
         }
     }
